The helper tests only exercise the ordinary path of each class: one slot load, one bitmap lookup, one cleanup of a fully set up reward holder, and one failing show operation alone in the pending map. The awkward inputs these helpers meet in practice are never checked. These include a readiness flag cleared after being ready, repeated slot loads, a splash ad removed again, a holder or ad that was never filled in, other shows still waiting when one fails, signed or exponent numbers, a bean without text, and empty error messages. The tests should pin these cases down so regressions in them are caught.

The test class already covers each ad and network helper with one well-formed input. Almost every comment in it hints at an edge that is never tested. I want to fill those gaps without touching any existing assertion, so each addition either follows an existing check or sits in a new test method. Nothing already asserted gets loosened.

Start with AdReadyCallable. The comment says it reads the holder's ladi on every call, and that null and false both give AD_IS_NOT_READY. The test walks null, then false, then true, and stops at AD_IS_READY. It never covers a holder that goes back to null after having been ready. That is the case where a cached answer would show up: a callable that remembered the last READY would still report it. After the READY assertion I set ladi.ladi back to null and expect AD_IS_NOT_READY again. With the per-call read the comment describes, that is the answer.

AdSlotLoadTask increments a counter in the task_report preferences, keyed by the task's class name. The test runs it once and checks that the counter is 1. Because the key is the class name and not the value set, a second task with a different MediationAdSlotValueSet should add to the same counter. After one task with values and one with a fresh second set, I expect slots to equal List.of(values, second) and the counter to read 2. A task that reset the counter, or that keyed it per value set, would leave 1. A consumer that dropped the second set would leave a single-element list. Both are regressions this pins.

For SplashBitmapCallable the comment says that with no SplashAD set it returns null without calling anything. The test sets a plain SplashAD and then a subclass returning a 4 by 4 bitmap, but never clears the field again. I add a step that sets splash.splashAD back to null and checks that a new callable returns null rather than the earlier bitmap. I build a fresh callable each time, as the existing lines do, so the check does not rest on whether the callable reads the holder lazily.

RewardAdCleanupTask is already run twice on the same holder to show it tolerates a cleared rewardVideoAd. Two other inputs remain. One is a holder that never received an ad at all. The other is an ad whose interaction listener was never set. The first is the same null path as the second run, but reached from a fresh holder. It should not throw, and rewardVideoAd stays null. The second checks that clearing a listener that was never there neither throws nor leaves the holder's reference behind. I expect bareAd.listener and bare.rewardVideoAd both to be null afterwards.

The show listener test proves that onError and onTimeout each remove the operation under "op". It checks this with isEmpty, so there is never a second entry in pendingOperations. That leaves open whether the listener removes only its own operation or clears the whole map. Changing the existing isEmpty checks would weaken them, so I write a separate test, showFailureLeavesOtherOperationsPending.

That test puts "op" and "other" into the same module's map. After onError it expects "other" still present and the map size 1. It then puts "op" back and calls onTimeout, expecting the same other instance under "other" and the size again 1. The other operation gets its own callback list, which must stay empty, so a listener that reported to every pending operation would also fail. The operation's own list should hold two failures, and the metric sender should hold exactly two metrics, one per failure.

I do not repeat the metric keys or message texts there, because the first show test already fixes them. pendingOperations already answers put, containsKey and isEmpty, so it is a map, and size and get are safe to call on it.

The converter comment says it reads the body text and parses it as a double. The only input is "2.5". A converter that stripped everything but digits and dots would pass that test and still break real values. So I add "-0.75", expected -0.75, and "1e3", expected 1000.0. Both are ordinary double text. A sign or an exponent must be kept, and the check has the same shape as the existing 2.5 assertion.

CharConvertCallback takes the text from the bean's outstr, or null when the bean is null. The case in between is a bean that exists but whose outstr was never set. That is the likely shape of an empty reply. A bean built with no outstr has the field at its default of null. For ok true and msg "blank" the callback should pass "trueblanknull" to its consumer: the null text from the field, not an empty string and not a skipped call.

I record this in a separate list rather than adding it to results. The existing comment there says only two entries are recorded, and I would rather keep that assertion and comment exactly as they are.

ForwardingCallback hands errors to its owner, and the current test uses a normal code and message. I add a second method, forwardingCallbackPassesEmptyValuesThrough, with a null message and code 0, then an empty message and code -1. The owner joins code and message with string concatenation, so the expected entries are "0null" and "-1". A callback that swapped in a default message, or dropped calls with a non-positive code, would show up as a different list.

The same method covers setCode while state is still unassigned. The existing comment says setCode does not throw while state is null. I call it twice and then check that state is still null. The callback probably just skips the write in that case rather than creating a state of its own. If it did create one, the existing test's later assignment of state would hide it, so this is worth stating plainly.

I considered adding cases for ResolvedAddress with other source values and for MediaExtractorFactory with non-empty headers. I leave them out. Neither comment says what those inputs should give, and an assertion that guesses the printed source name or the extractor list would be inventing behaviour rather than pinning it. The additions above all follow from what the existing comments already state about each helper. The new test methods reuse only constructors and fields the file already uses, so no new imports are needed.

@@ -54,6 +54,9 @@
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, ready.call());
         ladi.ladi = () -> true;
         assertEquals(AdIsReadyStatus.AD_IS_READY, ready.call());
+        // Clearing ladi again after a ready answer must not leave a stale READY behind.
+        ladi.ladi = null;
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, ready.call());
 
         Context context = RuntimeEnvironment.getApplication();
         MediationAdSlotValueSet values = new MediationAdSlotValueSet();
@@ -64,6 +67,12 @@
         new AdSlotLoadTask(slots::add, values, context).run();
         assertEquals(Collections.singletonList(values), slots);
         assertEquals(1, context.getSharedPreferences("task_report", 0).getInt(AdSlotLoadTask.class.getName(), 0));
+        // A second task with a fresh value set adds to the same counter, since the key is the
+        // class name, and its value set reaches the consumer after the first one.
+        MediationAdSlotValueSet second = new MediationAdSlotValueSet();
+        new AdSlotLoadTask(slots::add, second, context).run();
+        assertEquals(List.of(values, second), slots);
+        assertEquals(2, context.getSharedPreferences("task_report", 0).getInt(AdSlotLoadTask.class.getName(), 0));
 
         SplashAdHolder splash = new SplashAdHolder();
         // With no SplashAD set, the callable returns null without calling anything. Once one is
@@ -81,6 +90,9 @@
             }
         };
         assertSame(zoomOut, new SplashBitmapCallable(splash).call());
+        // Clearing the SplashAD again brings back the null answer instead of a stale bitmap.
+        splash.splashAD = null;
+        assertNull(new SplashBitmapCallable(splash).call());
 
         RewardAdLoader.RewardAdHolder reward = new RewardAdLoader.RewardAdHolder();
         KsRewardVideoAd ad = new KsRewardVideoAd();
@@ -94,6 +106,18 @@
         cleanup.run();
         assertNull(ad.listener);
         assertNull(reward.rewardVideoAd);
+
+        // A holder that never received an ad is cleaned up without throwing, and an ad that never
+        // had a listener ends up the same way as one that did.
+        RewardAdLoader.RewardAdHolder empty = new RewardAdLoader.RewardAdHolder();
+        new RewardAdCleanupTask(empty).run();
+        assertNull(empty.rewardVideoAd);
+        RewardAdLoader.RewardAdHolder bare = new RewardAdLoader.RewardAdHolder();
+        KsRewardVideoAd bareAd = new KsRewardVideoAd();
+        bare.rewardVideoAd = bareAd;
+        new RewardAdCleanupTask(bare).run();
+        assertNull(bareAd.listener);
+        assertNull(bare.rewardVideoAd);
     }
 
     @Test
@@ -128,10 +152,40 @@
     }
 
     @Test
+    public void showFailureLeavesOtherOperationsPending() {
+        List<String> errors = new ArrayList<>();
+        List<String> otherErrors = new ArrayList<>();
+        ShowModule module = new ShowModule();
+        ShowOperation operation = new ShowOperation("op", (error, message) -> errors.add(error + ":" + message));
+        ShowOperation other = new ShowOperation("other", (error, message) -> otherErrors.add(error + ":" + message));
+        ShowInvocationListener listener = new ShowInvocationListener(module, operation);
+
+        // A failure only takes out the listener's own operation; another show that is still
+        // waiting keeps its place and hears nothing, on error as well as on timeout.
+        module.pendingOperations.put("op", operation);
+        module.pendingOperations.put("other", other);
+        listener.onError("bridge failed", new a());
+        assertTrue(module.pendingOperations.containsKey("other"));
+        assertEquals(1, module.pendingOperations.size());
+
+        module.pendingOperations.put("op", operation);
+        listener.onTimeout();
+        assertSame(other, module.pendingOperations.get("other"));
+        assertEquals(1, module.pendingOperations.size());
+
+        assertEquals(2, errors.size());
+        assertTrue(otherErrors.isEmpty());
+        assertEquals(2, module.metricSender.sent.size());
+    }
+
+    @Test
     public void networkHelpers() throws Exception {
         // The converter reads the body text and parses it as a double. A null media type is
         // accepted by ResponseBody.create.
         assertEquals(2.5, DoubleResponseConverter.INSTANCE.convert(ResponseBody.create("2.5", null)));
+        // A sign and an exponent are part of the number and must be kept.
+        assertEquals(-0.75, DoubleResponseConverter.INSTANCE.convert(ResponseBody.create("-0.75", null)));
+        assertEquals(1000.0, DoubleResponseConverter.INSTANCE.convert(ResponseBody.create("1e3", null)));
 
         List<String> results = new ArrayList<>();
         // onResult passes ok and msg through and takes the text from the bean's outstr, or null
@@ -144,6 +198,10 @@
         convert.onResult(false, "fail", null);
         new CharConvertCallback(null).onResult(true, "dropped", bean);
         assertEquals(List.of("trueok繁體", "falsefailnull"), results);
+        // A bean whose outstr was never set hands on null text, not an empty string.
+        List<String> blank = new ArrayList<>();
+        new CharConvertCallback((ok, msg, text) -> blank.add(ok + msg + text)).onResult(true, "blank", new JhCharConvertBean());
+        assertEquals(List.of("trueblanknull"), blank);
 
         ResolvedAddress address = new ResolvedAddress();
         address.domain = "a.example";
@@ -198,4 +256,36 @@
         assertEquals(List.of("404missing", event, done), seen);
         assertEquals(9, callback.state.code);
     }
+
+    @Test
+    public void forwardingCallbackPassesEmptyValuesThrough() {
+        List<Object> seen = new ArrayList<>();
+        ForwardingCallback callback = new ForwardingCallback(new CallbackOwner() {
+            @Override
+            public void onError(int code, String message) {
+                seen.add(code + message);
+            }
+
+            @Override
+            public void onEvent(CallbackEvent event) {
+                seen.add(event);
+            }
+
+            @Override
+            public void onComplete(CallbackEvent event) {
+                seen.add(event);
+            }
+        });
+
+        // A missing or empty message and a zero or negative code are handed on as they are; the
+        // callback neither fills in a default text nor drops the call.
+        callback.onError(0, null);
+        callback.onError(-1, "");
+        // Without a state, repeated setCode calls are ignored and leave state unassigned.
+        callback.setCode(3);
+        callback.setCode(4);
+
+        assertNull(callback.state);
+        assertEquals(List.of("0null", "-1"), seen);
+    }
 }
